Illumi Zoldyck keeps fighting in situations where it should stop. After its health hits zero, the body goes on ticking through the death animation. During that time it can finish a needle charge and fire needles, start abilities, dash, and dodge hits.

It also keeps chasing and aiming at targets it should drop: a player who turns spectator or creative, or one who leaves for another level. A needle charge aimed at a dead or vanished target still freezes the boss for all six calls.

The boss should act only while alive, and only against targets it can really fight.

Today m_8119_ returns early only on the client side. After that it refreshes the boss bar, switches KEN back on if needed, counts down every cooldown and then either advances a needle charge or works through the ability checks. Nothing in that path asks whether the boss itself is still alive. A mob whose health has reached zero probably keeps receiving tick calls for the length of its death animation, so during those calls the whole combat routine still runs.

The most visible result involves a pending charge. Say the boss dies while a puppet-control charge has needleChargeTicks at 3. The following calls count it down to 2, 1 and 0. On the last one tickNeedleCharge checks only target.m_6084_() on the target, not on the boss, and three needles fly out of a dying body. The fighting-style roll, the plain shot, dash and double jump can likewise start while the boss is dying.

m_6469_ has the same gap. It feeds every hit to combatBrain.observeIncomingAttack, retargets the attacker, and may open a dodge window that sets a sideways velocity and plays a sound. All of that happens before super is reached. So a hit on a dying boss can fling the body sideways. My fix is an early branch at the top of m_6469_: if this.m_6084_() is false, go straight to super. Vanilla handling of a dying mob is then exactly what it would be without the override, and the brain, the retarget and the dodge never see the hit.

For m_8119_, the guard goes right after the boss bar update, not before it. The bar should keep tracking health down to empty, and the health-over-max-health expression already gives 0 at zero health. Everything after that line is combat, and none of it should run for a dying boss. That covers KEN reactivation, the cooldown countdown, the charge and the ability checks. When the guard trips it also drops any pending charge, so nothing is left half-done in the fields.

The second weakness is what counts as a target. The main check is only target == null || !target.m_6084_(). In m_6469_, any LivingEntity attacker other than the boss becomes the new target. Neither check rejects a player in spectator or creative mode, or a target that now lives in another level. In those cases the boss keeps turning toward someone it cannot meaningfully fight, and keeps rolling shots and puppet control against them. I want one predicate that answers whether a LivingEntity is a valid combat target. It rejects null, the boss itself, anything failing m_6084_, anything whose m_9236_ differs from the boss's own, and players for whom m_5833_ or m_7500_ holds. The main target check, the retarget in m_6469_ and the charge all use it, so the three places cannot drift apart.

Putting the rule in one private helper is better than extending each condition inline. The existing conditions already differ slightly: one uses attacker != this, another target != null && target.m_6084_(). Three copies of a longer expression would only widen that drift.

In m_6469_ the retarget now requires a valid attacker, and combatBrain.cancelStalking stays inside the same branch. A creative-mode player poking the boss should neither become its target nor cancel the stalking of the real target. The arena hands the boss a nearest candidate through beginStalking, and that stalk should survive such a poke. The brain still observes the hit, as it does today, because that only informs its model of incoming attacks. The dodge branch keeps its present condition.

The charge also needs a different shape. Today tickNeedleCharge turns toward the target when the lookup is non-null and otherwise just counts down. A shot or puppet charge whose target has died or vanished therefore leaves the boss idle for the remaining calls, because m_8119_ returns right after tickNeedleCharge while needleChargeTicks is positive.

Under the new rule, a shot or puppet-control charge ends at once on any call where the looked-up target fails the predicate. A second small helper does the clean-up: it zeroes needleChargeTicks, pendingNeedleMode and pendingNeedleTargetUuid, and the guard in m_8119_ uses the same helper. The normal end-of-charge reset uses it too, so all three exits clear the same fields. On that path needleChargeTicks is already 0, so zeroing it again changes nothing.

Enhancement is the exception because its target is the boss itself, which the predicate rejects on purpose. For that mode I keep the old logic: no turning, and a plain null check at firing time, since direction is computed from the target even though enhancement does not use it. The boss is known to be alive there, because m_8119_ no longer reaches tickNeedleCharge for a dying boss. So the old target.m_6084_() on the self target adds nothing, and I drop it. For shot and puppet control, the early check in the same call already guarantees a valid, non-null target by the firing point.

Cooldowns stay as they are. startNeedleCharge's callers set them when the charge begins, and the existing comments say a charge that finds no target keeps its spent cooldown. A cancelled charge does the same, so a target who flickers into creative mode cannot be used to reset the boss's needle timers.

Here is the second example under both versions. A shot charge is at needleChargeTicks 4 and the player switches to creative. Today the boss keeps facing them, counts down to 0 and fires. With the new checks, the next call finds the target invalid and clears the charge without firing. The call after that reaches the main target check, which now fails, so m_6710_(null) clears the target. A dead target behaves the same way: nothing fires, as before, but the boss is free again on the following call instead of several calls later.

Several comments become false and need mending: the class header's account of what each call and m_6469_ do, the field note on how the pending UUID is resolved, the brain comment in m_6469_, and the comment before the firing condition. The pre-decrement comment still holds for a charge that runs its full length.

A test should pin these down. With a pending charge and health at zero, a tick spawns nothing and leaves no pending mode. A hit on a dying boss never opens a dodge window or changes the target. A creative or spectator player who hits the boss is not adopted as its target. A shot charge whose target is removed mid-charge ends on the next call while its cooldown keeps counting down from its set value. An enhancement charge still completes normally.

@@ -1,11 +1,12 @@
 /*
- * Runs a boss mob whose every m_8119_ call updates its boss bar, turns KEN on when it is off,
- * counts all cooldowns down and then either advances a pending needle charge or tries its ability
- * checks in a fixed order. Needle attacks take two steps: startNeedleCharge stores a mode and the
- * target's UUID, and tickNeedleCharge fires once the six-call charge runs out. Damage goes through
- * m_6469_, which feeds the AdaptiveBossCombatBrain, retargets the attacker and may cancel the hit
- * with a dodge window. The nen level is saved under "BossNenLevel" and scaling is reapplied on
- * load or through setSpawnNenLevel.
+ * Runs a boss mob whose every m_8119_ call updates its boss bar and, while the boss is still alive,
+ * turns KEN on when it is off, counts all cooldowns down and then either advances a pending needle
+ * charge or tries its ability checks in a fixed order. Needle attacks take two steps:
+ * startNeedleCharge stores a mode and the target's UUID, and tickNeedleCharge fires once the
+ * six-call charge runs out, or drops the charge early when its target stops being a valid combat
+ * target. Damage goes through m_6469_, which for a living boss feeds the AdaptiveBossCombatBrain,
+ * retargets a valid attacker and may cancel the hit with a dodge window. The nen level is saved
+ * under "BossNenLevel" and scaling is reapplied on load or through setSpawnNenLevel.
  */
 package com.calviria.calviria.entity;
 
@@ -84,8 +85,9 @@
     private int pendingNeedleMode;
     private int fightingStyleCooldown;
     /**
-     * The target is kept as a UUID and looked up again on each call, so a target that is gone by
-     * firing time resolves to null and no needle is spawned.
+     * The target is kept as a UUID and looked up again on each call; for shot and puppet control
+     * the charge is dropped as soon as it resolves to null or to an invalid combat target, and no
+     * needle is spawned.
      */
     private UUID pendingNeedleTargetUuid;
     /**
@@ -144,6 +146,12 @@
         // Progress is m_21223_ divided by m_21233_; for example 450 over 900 gives a bar half
         // full.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // A dying boss keeps ticking through its death animation; it must not reactivate KEN,
+        // finish a needle charge or start new abilities in that window.
+        if (!this.m_6084_()) {
+            this.cancelNeedleCharge();
+            return;
+        }
         if (!this.kenActive) {
             HunterAbilities.KEN.activateMob(this, this.bossNenLevel);
             this.kenActive = true;
@@ -165,7 +173,7 @@
         }
 
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!this.isValidCombatTarget(target)) {
             this.m_6710_(null);
             return;
         }
@@ -231,6 +239,32 @@
     }
 
     /**
+     * A target is only worth fighting while it is alive, in the boss's own level and, for players,
+     * neither a spectator nor in creative mode; the boss itself never counts as a combat target.
+     */
+    private boolean isValidCombatTarget(LivingEntity target) {
+        if (target == null || target == this || !target.m_6084_()) {
+            return false;
+        }
+        if (target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.m_5833_() || player.m_7500_())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending charge without firing anything; cooldowns already spent stay spent.
+     */
+    private void cancelNeedleCharge() {
+        this.needleChargeTicks = 0;
+        this.pendingNeedleMode = 0;
+        this.pendingNeedleTargetUuid = null;
+    }
+
+    /**
      * Sets the charge to six calls and starts a held-needle visual; the caller sets the cooldown
      * before the needle is actually spawned.
      */
@@ -246,7 +280,14 @@
 
     private void tickNeedleCharge() {
         LivingEntity target = this.getPendingNeedleTarget();
-        if (target != null) {
+        boolean selfTargeted = this.pendingNeedleMode == NEEDLE_ENHANCEMENT;
+        if (!selfTargeted && !this.isValidCombatTarget(target)) {
+            // The target died, left the level or became untargetable mid-charge; waiting out the
+            // remaining calls would only freeze the boss, so the charge ends here without firing.
+            this.cancelNeedleCharge();
+            return;
+        }
+        if (!selfTargeted) {
             this.m_21391_(target, 65.0F, 45.0F);
         }
 
@@ -256,9 +297,10 @@
             return;
         }
 
-        // If the target is missing or fails m_6084_, the charge ends without spawning anything,
-        // but its cooldown was already spent.
-        if (target != null && target.m_6084_() && this.m_9236_() instanceof ServerLevel level) {
+        // An invalid shot or puppet target already ended the charge above. The null check only
+        // matters for enhancement, whose self lookup can still fail; either way a charge that ends
+        // without spawning anything keeps its already spent cooldown.
+        if (target != null && this.m_9236_() instanceof ServerLevel level) {
             // Direction is the difference of the two m_146892_ positions, passed on unnormalised.
             Vec3 direction = target.m_146892_().m_82546_(this.m_146892_());
             if (this.pendingNeedleMode == NEEDLE_SHOT) {
@@ -277,8 +319,7 @@
         }
         // Cleared whether or not anything fired, so a stale UUID never carries over into the next
         // charge.
-        this.pendingNeedleMode = 0;
-        this.pendingNeedleTargetUuid = null;
+        this.cancelNeedleCharge();
     }
 
     /**
@@ -295,9 +336,15 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The brain sees every incoming hit, including hits later cancelled by the dodge window.
+        // Once the boss is dying, hits go straight to the default handling: the brain learns
+        // nothing from them, nobody is retargeted and no dodge can fling the body away.
+        if (!this.m_6084_()) {
+            return super.m_6469_(source, amount);
+        }
+        // The brain sees every hit on the living boss, including hits later cancelled by the dodge
+        // window; only attackers that are valid combat targets are retargeted.
         this.combatBrain.observeIncomingAttack(this, source, amount);
-        if (source.m_7639_() instanceof LivingEntity attacker && attacker != this) {
+        if (source.m_7639_() instanceof LivingEntity attacker && this.isValidCombatTarget(attacker)) {
             this.combatBrain.cancelStalking();
             this.m_6710_(attacker);
         }
